The home category adapter always shows its whole list, so a home page that spreads its categories over several swipeable grids has to cut the list up itself. Every grid then counts from zero, and the first category of each one logs the same analytics event, which makes the click figures useless.

Let a caller create the adapter for one page, from the full list, a zero-based page number and a page size. Events must carry the category's place in the full list. A page past the end is empty; a negative page or a size below one is rejected. Existing callers see no change.

The adapter takes a list and treats the row position it gets in getView as the index into that list. The title and the icon path both come from datas.get(position), the same number goes into the holder, and onClick uses the stored number twice: once appended to "sy_f" for the analytics event and once to fetch the item handed to UrlRouter. Row position, list index and event number are one value, which is fine only while a single view shows every category.

Once the categories are spread over several grids, that identity breaks. The only way to get a second grid today is to hand the constructor a shorter list. Take ten categories at eight per grid. The second adapter receives the last two, and its first row has position 0. A tap on it logs "sy_f0", exactly what the first category of the first grid logs. Routing still works, because the shorter list holds the right item, so nothing looks wrong on screen; only the click figures are merged, and they cannot be separated afterwards.

The smallest remedy would be a number to add to the event id while callers keep slicing. I prefer not to do that, because the slice and the offset are then two facts the caller must keep in agreement, and a mistake shows up only in the statistics. There is a second drawback: a view made with List.subList fails with a ConcurrentModificationException if its backing list is later changed in size, which is easy to run into when the home data is refreshed. If the adapter keeps the full list and knows which part it shows, both concerns disappear.

So I add a constructor that takes a page number and a page size next to the list, and derive the index of the first item as page times pageSize. The existing two-argument constructor delegates to it with page 0 and Integer.MAX_VALUE. That gives a first index of 0 and a limit no list exceeds, so the old behaviour is the plain case of the new one and there is only one path through the setup code.

The count has to shrink to the page. I take the total from super.getCount() instead of reading datas.size() here, so whatever the base class does about its list still applies. From that I subtract the first index, floor the result at zero and cap it at the page size. With ten items and a size of eight, page 0 gives 8, page 1 gives 2 and page 2 gives 0, since ten minus sixteen is negative. For the two-argument constructor the result is the total itself.

getItem needs the same shift, otherwise anyone asking a second-page adapter for item 0 would get the first category of the whole list. I let getView fetch its item through getItem too, so title and icon cannot drift from what the adapter reports. The base class probably already returns the element of datas at the given position, in which case full-list adapters answer as before; that is worth confirming against the base class, along with the assumption that neither method is final there.

For clicks I store the full-list index in the holder, not the row position. onClick then needs no change in its code: the stored number is the right suffix for the event and the right index into datas, because datas is still the complete list. In the example, the first row of page 1 stores 8, logs "sy_f8" and opens datas.get(8). With the two-argument constructor, row 3 stores 3 and logs "sy_f3" as it does now. The comments on the holder and on the event id do have to say which position is meant, since there are now two. The call to super.getView keeps receiving the row position, which is what an adapter method expects.

Bad arguments deserve an early failure. A negative page would produce a negative first index, and the count would then come out too large before the list lookup fails somewhere inside layout. A page size of zero would silently give an empty grid on every page. I throw an IllegalArgumentException carrying both values from the constructor. A page beyond the end is different: it can arise legitimately when the list gets shorter, so it simply has no rows.

Because the count is computed on each call and not frozen in the constructor, a list that grows or shrinks in place is reflected after the usual notifyDataSetChanged. Going from ten items to twelve takes page 1 from two rows to four, with no new adapter.

A test should pin the counts for a full page, a short last page and a page past the end, and check that getItem(0) on page 1 of size eight is the ninth element. It should also check that a click on that row yields event number 8, including when the row view is recycled from another position, and that the two-argument constructor still counts every item. The two rejected argument cases complete the set.

@@ -3,6 +3,8 @@
  * "indexpic" prefix plus the item's picture path. The adapter is the click listener for every row.
  * It finds the clicked item through the position stored in the row's holder, logs an analytics
  * event and hands the item to UrlRouter.
+ * It can also show a single page of the list, for a home page that spreads its categories over
+ * several grids. Event ids always count from the start of the whole list.
  */
 package com.obdenia.mm.adapter;
 
@@ -33,9 +35,36 @@
      */
     String url="";
     ImageOptions imageLoadParams;
+    /**
+     * Index in datas of the first item this adapter shows.
+     */
+    private final int firstPosition;
+    /**
+     * The most items this adapter shows.
+     */
+    private final int pageSize;
 
+    /**
+     * Shows every item of datas.
+     */
     public HomeClassAdapter(Context context, List<HomeMode> datas) {
+        this(context, datas, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of datas. Pass the whole list, not a part of it, so that the event ids of
+     * different pages stay apart.
+     *
+     * @param page     the page to show, counted from 0
+     * @param pageSize the number of items on a full page, at least 1
+     */
+    public HomeClassAdapter(Context context, List<HomeMode> datas, int page, int pageSize) {
         super(context, datas);
+        if(page<0||pageSize<1){
+            throw new IllegalArgumentException("page="+page+", pageSize="+pageSize);
+        }
+        this.firstPosition=page*pageSize;
+        this.pageSize=pageSize;
 
         imageLoadParams=new ImageOptions();
         imageLoadParams.placeholderResId= R.drawable.ic_default_head;
@@ -43,6 +72,17 @@
         imageLoadParams.roundAsCircle=true;
         // Only the icon uses this prefix; the title is shown as it is.
         url= ConfigMode.getAttribute(AppConfigStore.getInstance().getAppConfigs(), "indexpic");
+    }
+
+    @Override
+    public int getCount() {
+        // The last page may be short, and a page past the end of the list is empty.
+        return Math.min(pageSize, Math.max(0, super.getCount()-firstPosition));
+    }
+
+    @Override
+    public HomeMode getItem(int position) {
+        return datas.get(firstPosition+position);
     }
 
     @Override
@@ -57,21 +97,22 @@
         }else{
             g=(HomeClassItemHolder)convertView.getTag();
         }
-        g.title.setText(datas.get(position).getTitle());
+        HomeMode item=getItem(position);
+        g.title.setText(item.getTitle());
         // The URL is the prefix plus getPic(), with no suffix appended.
-        ImageLoaderManager.getInstance().displayImage(mContext, g.icon, url+datas.get(position).getPic(), imageLoadParams, null);
+        ImageLoaderManager.getInstance().displayImage(mContext, g.icon, url+item.getPic(), imageLoadParams, null);
 
         //添加事件
         convertView.setOnClickListener(this);
 
         // 位置存在holder中，tag保持为holder以便复用
-        g.position = position;
+        g.position = firstPosition+position;
         return super.getView(position, convertView, parent);
     }
 
     /**
-     * The position is rewritten on every bind, so a recycled row always maps a click to the item
-     * it now shows.
+     * The position is the index in the whole list, not in the page. It is rewritten on every bind,
+     * so a recycled row always maps a click to the item it now shows.
      */
     class HomeClassItemHolder{
         LoaderImageView icon;
@@ -84,7 +125,8 @@
         // This relies on the clicked view being the row root, whose tag is the holder.
         int pos=((HomeClassItemHolder)view.getTag()).position;
 
-        // The event id is "sy_f" followed by the position, e.g. position 3 gives "sy_f3".
+        // The event id is "sy_f" followed by the position in the whole list, e.g. position 3 gives
+        // "sy_f3", and the first item of page 1 with 8 items per page gives "sy_f8".
         MobclickAgent.onEvent(mContext,"sy_f"+pos);
         UrlRouter.openHomeMode(mContext,datas.get(pos));
     }
